When a Kotlin declaration header is post-processed, every modifier list is removed, even one that comes after the declaration has started and so belongs to something inside the header. Whitespace around removed comments and modifiers also stays, so headers can begin with blanks or contain doubled gaps. Headers should lose only the declaration's own prefix, keep later modifiers, and have no leftover whitespace from removed comments, so that indexed signatures are accurate.

Today postProcessHeaderTokens is a single filterNot over declarationPrefixTokens, which holds DOC_COMMENT, EOL_COMMENT and MODIFIER_LIST. The filter looks only at the type of each token and never at its position. That is right for the doc comment and modifiers at the front, since they are the declaration's prefix. It is wrong for a MODIFIER_LIST that appears after the first real header token, because that list qualifies something within the signature. The filter also ignores whitespace, so the gaps that separated the removed tokens stay in the list.

Two inputs show both effects. For [DOC_COMMENT, WS, MODIFIER_LIST, WS, X], where WS stands for any type in WHITESPACES, the present line returns [WS, WS, X], and I want [X]. For [MODIFIER_LIST, WS, X, WS, EOL_COMMENT, WS, MODIFIER_LIST, WS, Y], it returns [WS, X, WS, WS, WS, Y]: the inner modifier list is lost and three gaps run together. The new code gives [X, WS, MODIFIER_LIST, WS, Y]. Whether the base class passes whitespace tokens into this method still has to be checked. If it does not, the whitespace handling does nothing, and the modifier fix still applies.

I split the work by position. First, dropWhile removes the leading run of prefix and whitespace tokens. Then a loop over the rest skips comments and skips a whitespace token when the last kept token is already whitespace. Simply taking MODIFIER_LIST out of declarationPrefixTokens would be shorter, but the base class probably uses that set to attach modifiers to a declaration, so its contents must not change. Using dropWhile alone would be simpler too, but it would let comments inside the header through, and those are filtered out today. A line comment in the middle of a signature is noise for an index, so I keep removing it.

The loop needs comments and whitespace as separate sets, so I give each its own private property and build declarationPrefixTokens and junkTokens from them. Both public sets keep the same elements. The private properties have to be declared before the sets that use them, because Kotlin runs property initializers in order. setOfNotNull stays in use for the comment and modifier types, so a null from the provider is still tolerated. The callers I know of only construct the extractor or take it as a parameter, and the constructor does not change.

After dropWhile, the first remaining token is neither a prefix token nor whitespace, so it is always kept, and calling last() on the result is safe when whitespace comes later. A list made only of prefix and whitespace tokens becomes empty. Two adjacent whitespace tokens collapse to the first one even when no comment stood between them, and whitespace at the very end is left alone. Tests should pin down the two examples above, an empty list, a list with only prefix tokens, and a header with no prefix at all, which should come back in the same order. The existing example, [DOC_COMMENT, MODIFIER_LIST, X] becoming [X], must still hold.

@@ -2,7 +2,8 @@
  * Supplies the Kotlin settings for the shared declaration extractor. Each overridden set lists
  * syntax element types, taken from the injected element-type provider, that the base class uses to
  * spot declarations, statement lists, the comments and modifiers around a declaration, and
- * ignorable tokens. The only logic of its own removes prefix tokens from a header.
+ * ignorable tokens. The only logic of its own cleans up a header: it cuts the declaration's prefix
+ * off the front and drops later comments without leaving doubled whitespace behind.
  */
 package ai.grazie.code.indexing.lang.kotlin
 
@@ -24,21 +25,30 @@
   override val anchorKeywordsTokens = kotlinTypeElementProvider.ANCHOR_KEYWORDS
   override val statementListTokens = setOf(kotlinTypeElementProvider.CLASS_BODY, kotlinTypeElementProvider.BLOCK, kotlinTypeElementProvider.DOT_QUALIFIED_EXPRESSION, kotlinTypeElementProvider.PROPERTY_DELEGATE)
   override val atomicDeclarationTokens = setOf(kotlinTypeElementProvider.PROPERTY)
+  // Declared before the sets below, whose initializers read them.
+  private val headerCommentTokens = setOfNotNull(kotlinTypeElementProvider.DOC_COMMENT, kotlinTypeElementProvider.EOL_COMMENT)
+  private val headerWhitespaceTokens = kotlinTypeElementProvider.WHITESPACES.toSet()
   /**
-   * setOfNotNull drops any of these types the provider gives as null, so the set may hold fewer
-   * than three entries.
+   * Comments and the modifier list. setOfNotNull drops any of these types the provider gives as
+   * null, so the set may hold fewer than three entries.
    */
-  override val declarationPrefixTokens = setOfNotNull(
-    kotlinTypeElementProvider.DOC_COMMENT,
-    kotlinTypeElementProvider.EOL_COMMENT,
-    kotlinTypeElementProvider.MODIFIER_LIST,
-  )
+  override val declarationPrefixTokens = headerCommentTokens + setOfNotNull(kotlinTypeElementProvider.MODIFIER_LIST)
   override val declarationSuffixTokens = setOfNotNull(kotlinTypeElementProvider.RPAR)
-  override val junkTokens = setOf(kotlinTypeElementProvider.LBRACE, kotlinTypeElementProvider.RBRACE, kotlinTypeElementProvider.SEMICOLON) + kotlinTypeElementProvider.WHITESPACES
+  override val junkTokens = setOf(kotlinTypeElementProvider.LBRACE, kotlinTypeElementProvider.RBRACE, kotlinTypeElementProvider.SEMICOLON) + headerWhitespaceTokens
 
   override fun postProcessHeaderTokens(node: EmbSyntaxNode, tokens: List<EmbSyntaxNode>): List<EmbSyntaxNode> {
-    // Keeps the order and drops only doc comments, line comments and modifier lists, ignoring
-    // node; for example [DOC_COMMENT, MODIFIER_LIST, X] becomes [X].
-    return tokens.filterNot { it.type isIn declarationPrefixTokens }
+    // Keeps the order and ignores node. The leading run of prefix tokens and whitespace goes
+    // entirely; for example [DOC_COMMENT, MODIFIER_LIST, X] becomes [X].
+    val header = tokens.dropWhile { it.type isIn declarationPrefixTokens || it.type isIn headerWhitespaceTokens }
+
+    // Past that point a modifier list belongs to a part of the header and stays, while comments
+    // are dropped. The first token is always kept, so last() is safe once whitespace is met.
+    val result = mutableListOf<EmbSyntaxNode>()
+    for (token in header) {
+      if (token.type isIn headerCommentTokens) continue
+      if (token.type isIn headerWhitespaceTokens && result.last().type isIn headerWhitespaceTokens) continue
+      result.add(token)
+    }
+    return result
   }
 }
